On the write-review screen, the chosen star rating and the consent tick are lost when the screen is recreated, for example on rotation, so the user has to enter them again. Both should survive recreation and be shown again, so a half-written review is not partly undone. Afterwards, tapping the highest lit star should lower the rating by one.

The rating and the consent live only in plain fields of the fragment, ratingValue and consent, and nothing puts them into the saved instance state. When the activity is recreated, a new fragment instance starts with its initial values. The star drawing for a new view also sets ic_star_default without looking at ratingValue. So even if the same instance gets a second view, for example after returning from the back stack, the stars look empty while the field may still hold a rating.

I need two things: the values have to survive, and a new view has to be drawn from them. I save ratingValue and consent in onSaveInstanceState and read them back in onCreate rather than in onViewCreated. onCreate runs once per instance, so the fields are correct even if the fragment sits on the back stack without a view and is saved again. Moving the two values into the ViewModel would cover rotation, but not process death, and it would reach beyond this fragment.

The five star flags and isClicked must agree with the restored values, otherwise the next tap would toggle in the wrong direction. I set isClicked to consent and derive each star flag from ratingValue, so only the flag of the highest lit star is on. Saving all five flags would reproduce the old state exactly, but it would also carry over leftovers from earlier taps that the user cannot see. The price is a small difference. If the rating was 2 because star three was switched off, isTwoRating may have been false before recreation, whereas it is true afterwards, so a tap on star two then gives 1.

Take a rating of 4 with consent given. Today the recreated fragment has ratingValue 0 and consent false, and it shows five default stars and no tick. With the change, ratingValue is 4, isFourRating is true, the first four stars get ic_star_selected, the fifth stays default, and the checkbox gets its filled background and ic_tick. With a rating of 0 and no consent, take(0) yields no stars and the consent branch is skipped, so the screen looks as it does on first opening. On a first opening savedInstanceState is null and the fields keep their initial values.

The platform restores the text of both input fields after onViewCreated, and the existing text watchers probably re-check the form at that point, which would enable the submit button again. That still has to be confirmed on a device. A test should recreate the fragment with rating 4 and consent, then check ratingValue, consent, the drawn stars and that a tap on star four gives 3. A second one should cover the untouched form. The generated injection code only passes the fragment in, so it is unaffected.

@@ -76,6 +76,27 @@
         ViewModelProvider(this)[AttractionViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ratingValue = it.getInt("ratingValue")
+            consent = it.getBoolean("consent")
+            isClicked = consent
+            // Only the highest lit star's flag is on, so tapping that star lowers the rating by one.
+            isOneRating = ratingValue == 1
+            isTwoRating = ratingValue == 2
+            isThreeRating = ratingValue == 3
+            isFourRating = ratingValue == 4
+            isFiveRating = ratingValue == 5
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ratingValue", ratingValue)
+        outState.putBoolean("consent", consent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -191,6 +212,17 @@
         binding.threeStarImgv.setImageResource(R.drawable.ic_star_default)
         binding.fourStarImgv.setImageResource(R.drawable.ic_star_default)
         binding.fiveStarImgv.setImageResource(R.drawable.ic_star_default)
+
+        // A new view starts from the defaults, then shows a rating and consent given earlier.
+        listOf(
+            binding.oneStarImgv, binding.twoStarImgv, binding.threeStarImgv,
+            binding.fourStarImgv, binding.fiveStarImgv
+        ).take(ratingValue).forEach { it.setImageResource(R.drawable.ic_star_selected) }
+        if (consent) {
+            binding.checkBoxImgv.background = ContextCompat.
+            getDrawable(binding.checkBoxImgv.context,R.drawable.ic_uncheck_filled)
+            binding.checkBoxImgv.setImageResource(R.drawable.ic_tick)
+        }
     }
 
     private fun getReviewLettersCount() {
